The signing helper is a process-wide singleton, and it keeps whatever Context the first caller hands it. Several screens call it with `this`, so when one of them happens to sign first, that Activity is stored in a static field. The Activity then stays in memory for the life of the process, and every later signature passes the finished Activity to the native code. The helper should hold only a context that lives as long as the process. Callers should not have to change, and passing null must not start throwing.

Today `getInstance(Context)` creates the single `HttpCrypto` on its first call, and the private constructor stores the argument in `mContext` unchanged. From then on, `signTopRequest2` passes `mContext` to the native `getSecret`, and `signRequest` passes it to the native `signTopRequest`. `mInstance` is static, so whatever object sits in `mContext` can be reached from a GC root for as long as the class is loaded. In practice that is the whole process.

The callers show how this goes wrong. The version-introduction screen and the flux-query screen call `HttpCrypto.getInstance(this)`, and another caller passes an `activity`. If one of those is the first to sign, the singleton keeps that Activity. After the user leaves the screen, it cannot be collected, and neither can its view hierarchy. Each later signature, even one requested from a different screen, also hands the native layer a destroyed Activity. It works only as long as the native code uses nothing tied to that Activity's lifetime.

The fix belongs where the context is captured. I resolve the argument to its application Context once, in the constructor, so every native call sees the same process-lived object. The native methods probably use the context only for package-level information, such as the package name or the package manager. The Application answers that in the same way an Activity of the same package does, but this still has to be checked against the native side. I considered converting in each signing method instead, right before the native call. That would still leave the Activity referenced from the static field, so it does not fix the leak. I also considered asking callers to pass `getApplicationContext()` themselves. That spreads the rule over every call site and breaks again the next time someone writes `this`.

There are two edge cases. `getApplicationContext()` can return null. That happens when the helper is touched very early, for example from `Application.attachBaseContext`. In that case I keep the argument itself, because it is the best context available, and a null `mContext` would be worse than the current behaviour. The second case is that `getInstance(null)` works today. It stores null, and the failure only appears inside a native call. Calling `context.getApplicationContext()` on null would turn that into a NullPointerException inside `getInstance`, so a null argument is passed through unchanged. I put this small resolution step in its own private static method so the constructor stays a single assignment.

The rule that the first call wins stays as it is. Later contexts are still ignored, and no caller depends on a later one being used. Nothing about the signature computation changes either. Key sorting, the blank-pair filter, the MD5 and hex steps, the static helpers and the `MD5Utils` path all behave exactly as before.

Here are two concrete cases. Suppose the first signature in a fresh process comes from the flux-query screen's `getInstance(this)`. Today `mContext` is that Activity instance, and it is still referenced after `onDestroy`. With the change, `mContext` is the Application returned by that Activity's `getApplicationContext()`, so the Activity can be collected once it finishes. Suppose instead the first call is `getInstance(null)`. Today it stores null, and with the change it still stores null and returns the instance without throwing.

Two comments describe the stored context and would become inaccurate, so I update both. The class header currently says the instance holds "the Context that its native calls receive". The Javadoc of `getInstance` currently says "The Context from the first call is kept". Both now say the application Context of the first argument is kept.

A test should check several things. A context whose `getApplicationContext()` returns a distinct object leads to that object being stored. A context whose `getApplicationContext()` returns null is stored as itself. A null argument does not throw. Because the singleton is static, each case needs a fresh class state, for example by resetting `mInstance` through reflection in the test. That reset also needs to confirm that a later call with another context returns the same instance and keeps the first resolved context.

@@ -3,8 +3,9 @@
  * pair is joined as key then value. The result is then either wrapped in a secret supplied by
  * native code and hashed in Java to uppercase hex MD5, or passed with a code and a device code to
  * a native method. The native library is loaded once when the class initialises. One shared
- * instance holds the Context that its native calls receive, and the MD5, HMAC-MD5 and hex helpers
- * are static, so they need no instance.
+ * instance holds the application Context that its native calls receive, so an Activity passed to
+ * getInstance is not kept alive after it finishes. The MD5, HMAC-MD5 and hex helpers are static,
+ * so they need no instance.
  */
 package com.fennovel.httpcrypt.utils;
 
@@ -39,12 +40,26 @@
     }
 
     private HttpCrypto(Context context) {
-        mContext = context;
-    }
-
-    /**
-     * The Context from the first call is kept for every later call, and contexts passed afterwards
-     * are ignored.
+        mContext = toLongLivedContext(context);
+    }
+
+    /**
+     * The shared instance outlives any single screen, so an Activity or Service passed in is
+     * replaced by its application Context, which has the same package and resources. If there is
+     * no application Context yet, as inside Application.attachBaseContext, or no context at all,
+     * the argument itself is kept.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * The application Context of the first call's argument is kept for every later call, and
+     * contexts passed afterwards are ignored.
      */
     public static HttpCrypto getInstance(Context context) {
         if (mInstance == null) {
